The share-member picker always loads every active member except the sharing member. There is no way to narrow that list to the people someone is looking for by name or phone number. Reloading also stacks the new results on top of the old ones, because nothing from a previous load is dropped.

The loader should accept an optional search text and load only the members whose name or phone contains it. Each load should replace what an earlier load put in the list. Callers that give no search text should still get every member.

Today the task queries the member table for everyone whose status is 1 and whose uuid differs from shareMemberUuid. It turns each result into a SelectMember, appends it to activity.tempMembers, fills pinyin and index tags, sorts, and posts ShareMemberRefreshTask. That refresh task clears selectMembers and copies all of tempMembers into the adapter. Nothing is filtered, so the only way to find someone is to scroll. The activity creates the task with just itself, so the whole table is the only option.

The cleanest place to filter is the loop that builds SelectMember objects. I add a second constructor that takes a keyword and stores it trimmed. The existing one-argument constructor delegates with null, so the activity's current executor.execute(new ShareMemberLoadTask(this)) still compiles and still loads everyone. A private matchesKeyword(Member) returns true when the keyword is null or empty. Otherwise it checks whether the member's name or phone contains the keyword, treating a null name or phone as no match. Non-matching members are skipped before any SelectMember is created. The pinyin fill, the tag fill and the sort therefore only see the members that will actually be shown.

I considered adding a condition to the greenDAO queryBuilder, for example a like on name. That would need an or across two properties and escaping of the percent wildcard. It would also depend on the property names for name and phone, which are not used in this file. Filtering in Java with String.contains uses only what the task already reads through getName and getPhone. The member list of one user is small, so the extra rows fetched cost nothing worth worrying about.

Filtering only makes sense if a reload replaces the earlier result. The current comment even points out that tempMembers is never cleared, so entries from an earlier run stay in it. I clear tempMembers right after members.clear() and before the query, outside the size check. That way an empty query result also empties the list instead of leaving stale entries. That comment becomes false, so it goes. The header comment, which says every active member is converted, now also has to mention the keyword and the fact that tempMembers is replaced. The catch branch still posts the refresh. After a failure the list holds whatever was added before the exception, possibly nothing, which still matches its comment.

Take two active members: Alice with phone 13800001111 and Bob with phone 13900002222. With no keyword, both are loaded, sorted and shown, exactly as now. With keyword "139", Alice fails both contains checks and is skipped, so tempMembers holds only Bob. With keyword "  " the trimmed value is empty, so both appear. Running the no-keyword load twice today leaves four entries in tempMembers, and the refresh copies all four into the adapter. After the change it shows two.

A test should pin down several things. The one-argument constructor returns every active member. A keyword matches on name and on phone. Null names or phones never throw. A whitespace-only keyword behaves like none. A second run after a first never duplicates entries. A run whose filter matches nobody leaves tempMembers empty and still posts the refresh. Matching is case-sensitive, which is worth stating in the test so any later change to that is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Loads every member whose status is 1, except the one matching shareMemberUuid, and converts each
- * into a SelectMember in activity.tempMembers. It fills their pinyin and index tags and sorts them
+ * into a SelectMember in activity.tempMembers, replacing what an earlier run put there. When a
+ * keyword is given, only members whose name or phone contains it are kept. It fills their pinyin
+ * and index tags and sorts them
  * with ShareMemberPinyinComparator. It then posts ShareMemberRefreshTask through the activity's
  * handler. That post happens whether or not loading succeeded.
  */
@@ -16,8 +18,16 @@
 class ShareMemberLoadTask implements Runnable {
     final SelectShareMemberActivity activity;
 
+    // Trimmed search text; null or empty means every member is loaded.
+    final String keyword;
+
     ShareMemberLoadTask(SelectShareMemberActivity activity) {
+        this(activity, null);
+    }
+
+    ShareMemberLoadTask(SelectShareMemberActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -26,10 +36,17 @@
             // Empties the list object held so far before the field is replaced by the query
             // result.
             activity.members.clear();
+            // Drops the entries of an earlier run so a reload, for example with a new keyword,
+            // shows only the current result.
+            activity.tempMembers.clear();
             activity.members = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
                     .where(MemberDao.Properties.uuid.notEq(activity.shareMemberUuid), MemberDao.Properties.status.eq(1)).list();
             if (activity.members != null && activity.members.size() > 0) {
                 for (Member member : activity.members) {
+                    // Members that do not match the keyword are left out of the list.
+                    if (!matchesKeyword(member)) {
+                        continue;
+                    }
                     SelectMember selectMember = new SelectMember();
                     selectMember.setUuid(member.getUuid());
                     selectMember.setName(member.getName());
@@ -37,8 +54,6 @@
                     selectMember.setLocalShowPic(member.getLocalShowPic());
                     selectMember.setPhone(member.getPhone());
                     selectMember.setSex(member.getSex());
-                    // tempMembers is never cleared here, so entries from an earlier run stay in
-                    // it.
                     activity.tempMembers.add(selectMember);
                 }
                 // Both fills must come before sorting, because the comparator reads pinyin and
@@ -55,4 +70,13 @@
             activity.mHandler.post(new ShareMemberRefreshTask(this));
         }
     }
+
+    private boolean matchesKeyword(Member member) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = member.getName();
+        String phone = member.getPhone();
+        return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
+    }
 }
